The distance calculation narrows 1 − haversine to float before taking its square root. Every other step runs in double, so medium and long distances carry an avoidable error of up to around a decimetre. The whole formula should keep double precision.

The method builds the haversine term `a` in double, takes √a in double, and then computes 1 − a exactly with BigDecimal. It then calls `floatValue()` on that difference before `Math.sqrt`. The nearby comment already admits the result holds only about 7 significant digits. The two arguments to `atan2` therefore have different accuracy. The float term limits the central angle, even though everything before and after it is double.

Take a = 0.3, which is a few thousand kilometres. 1 − a = 0.7 rounds to the nearest float, which can be off by up to about 3e-8. √(1 − a) is then off by roughly 1.8e-8. Since the half angle changes by √a·√(1 − a) times the relative error, and the central angle is twice the half angle, the central angle moves by about 2e-8 rad. At radius 6378137 m that is on the order of 0.1 m. For (0, 0) to (0, 1), a ≈ 7.615e-5 and the error is just over a millimetre. Both the old and new code give about 111319 m there. The errors are small, but one caller casts the result to long and compares it against a reporting threshold. A truncated value near a boundary can flip such a comparison for no good reason.

Changing `floatValue()` to `doubleValue()` is the direct fix. The BigDecimal subtraction is exact, so its double value is the correctly rounded 1 − a. I also store the difference in its own variable and clamp negatives to 0. Rounding can push `a` just above 1 for nearly antipodal points. Today that gives a NaN square root, which the later check resets to 0. The explicit clamp gives the same 0 without leaning on the NaN fallback. The existing infinity/NaN check stays, so NaN input still follows the documented path to 0.

The misleading float comment is replaced with one that says the term is computed in double. The header also gains a sentence saying both `atan2` arguments keep double precision. A test should check that (0, 0) to (0, 1) still gives about 111319 m. It should also check that a long route matches a pure-double haversine to within a millimetre, and that antipodal points give about π·R.

@@ -3,7 +3,8 @@
  * 6378137 m. Each intermediate value that turns infinite or NaN is replaced by 0, so bad input
  * gives 0 or a shortened distance instead of NaN. For (0, 0) to (0, 1), the longitude delta is
  * 0.0174533 rad and haversine is about 7.615e-5. The central angle is then 0.0174533 rad and the
- * result about 111319 m.
+ * result about 111319 m. Both atan2 arguments are kept in double precision, so the result is not
+ * limited to float accuracy.
  */
 package com.huawei.maps.businessbase.utils;
 
@@ -39,9 +40,14 @@
             sqrtHaversine = 0.0d;
         }
         BigDecimal sqrtHaversineValue = new BigDecimal(sqrtHaversine);
-        // Here 1 − haversine is narrowed to float, so this term carries only about 7 significant
-        // digits.
-        double sqrtOneMinusHaversine = Math.sqrt(new BigDecimal("1.0").subtract(new BigDecimal(haversine)).floatValue());
+        // 1 − haversine is computed exactly and kept in double precision, matching the accuracy
+        // of the √a term. Rounding can push haversine just above 1 for nearly antipodal points,
+        // so a negative difference is treated as 0.
+        double oneMinusHaversine = new BigDecimal("1.0").subtract(new BigDecimal(haversine)).doubleValue();
+        if (oneMinusHaversine < 0.0d) {
+            oneMinusHaversine = 0.0d;
+        }
+        double sqrtOneMinusHaversine = Math.sqrt(oneMinusHaversine);
         if (Double.isInfinite(sqrtOneMinusHaversine) || Double.isNaN(sqrtOneMinusHaversine)) {
             sqrtOneMinusHaversine = 0.0d;
         }
